The reply-polling broadcast tells the chat screen nothing about how trustworthy it is. If a later page fails with an error code, the pages gathered so far are broadcast as if they were the whole history. If a page fails to parse or the network fails midway, everything gathered is thrown away. The broadcast also does not say which consultation it belongs to, so a chain still running for a consultation the user has left looks like news for the current one. Each broadcast should carry its consultation id and whether the full history was reached. Pages gathered before any failure should still be delivered.

Each start of the service walks the consultation's history page by page. `onStartCommand` reads `consult_id` and calls `getReplyList` with page 1 and a fresh list. Each successful response adds its parsed items to that list. The next page is requested while pages come back with exactly `PAGE_SIZE` items, and the broadcast goes out when the chain stops. The broadcast is an intent with action `ACTION_REPLY_MSG` and a single extra, `reply_message`, holding the list. The receiver gets the same shape of intent however the chain ended.

The chain can end in several ways, and the current code treats them unevenly. A short page with code 0 is the normal end, and the list it broadcasts is the full history. A non-zero code, or a response with no `items` array, falls through to the same broadcast block, so pages gathered earlier go out without any hint that the history stopped early. A parse failure returns before that block, so pages already gathered are dropped. A network error lands in `requestErrorListener`, which only logs "polling error", and those pages are dropped as well. The same situation, a history cut short, gives either an unmarked partial list or nothing, depending on which failure occurred.

Take 23 messages where the third page comes back with a non-zero code. Today the receiver gets a list of 20 and cannot tell it apart from a consultation that really has 20 messages. If the second page instead fails on the network after a full first page, today the receiver gets nothing for this start, although ten messages were fetched. In a plain successful run of 10, 10 and 3, the receiver gets 23 with no extra information. That last case is the only one where the list really is the whole history.

The second gap is the missing consultation id. The service is started on a timer for one consultation, and the chat screen probably reuses the one broadcast action for every consultation. If the user leaves a consultation while a chain is between pages, the finished chain broadcasts the old consultation's messages. The receiver has no field in the intent that would let it reject them.

The feature I want is two extras on the broadcast. One is the `consult_id` the chain was started for. The other is a boolean saying whether the chain ended on a genuine last page. I also want every way the chain can end to go through one place. That way the "broadcast only if something was gathered" rule and the set of extras cannot drift apart between paths. So I plan a private `broadcastReplies(consult_id, list, complete)` that returns early on an empty list and otherwise builds the intent with `reply_message` and the two new extras.

I name the extras through public constants, `EXTRA_CONSULT_ID` with the value "consult_id" and `EXTRA_HISTORY_COMPLETE` with the value "history_complete". The receiver can then refer to them instead of repeating strings. The key "consult_id" is the one callers already use when they put the id into the start intent, so it reads naturally on the way back. The action string and the `reply_message` key stay exactly as they are, so a receiver that ignores the new extras sees the same list it sees today in every case where something was broadcast before.

For the success path, the branch that sees code 0 with an items array now decides completeness itself. A full page still recurses into `getReplyList` and returns. A short page, including an empty one, calls `broadcastReplies` with `true` and returns. Everything that falls out of that `if`, meaning a non-zero or missing code or a missing items array, calls `broadcastReplies` with `false`. I count a code of 0 without `items` as incomplete too. The chain cannot tell from that response that it saw the last page, and calling it complete would repeat the current ambiguity. The parse-failure branch now calls `broadcastReplies` with `false` before returning, instead of returning silently. `listBuilder` throws before `addAll` runs, so the list still holds exactly the earlier pages.

For the network path, `requestErrorListener` needs the consultation id and the list, so it gains those two parameters. `getReplyList` passes them the same way it already passes them to `requestSuccessListener`. The method is private, so no other code depends on its signature. It keeps the "polling error" log and then broadcasts the gathered pages marked incomplete. A failure on page 1 has gathered nothing, and the early return on an empty list means that start still broadcasts nothing, as today.

I considered two alternatives. One is to keep the current silence on parse and network failures and only add the flag to the paths that already broadcast. That would leave the flag half meaningful, because a receiver would see `false` after an error code but never after a dropped connection. The other is to retry failed pages inside the service. That changes traffic and timing for a timer-driven service whose next start already refetches everything, and it is a bigger change than marking what arrived. The receiver can decide what to do with a partial list. It could show it and wait for the next poll, or ignore it.

With the new code, the three examples come out as follows. The plain 10, 10, 3 run broadcasts 23 messages with `history_complete` true and the consultation id. The third page failing with a non-zero code broadcasts 20 messages with `history_complete` false. A network failure on the second page broadcasts 10 messages with `history_complete` false, where today nothing went out. Exactly 20 messages still needs the third, empty page, and that page ends the chain as complete with 20.

The observable differences are the two new extras on every broadcast, and broadcasts that now happen after a parse failure or network error once at least one page has been gathered. Receivers get one more kind of partial result they never got before. The chat screen already removes messages it has shown, so a partial list probably does no harm there, but I still have to check how it handles the new extras. The starting code for the service and the test that creates and starts it are untouched, because `onStartCommand` and its handling of a null intent or empty id do not change.

Comments have to follow the behaviour. The header comment lists the ways the chain ends and needs the parse failure and network error added, plus a mention of the two extras. The class Javadoc should say that the broadcast carries the consultation id and the completeness mark. The comment in the parse-failure branch says pages are dropped, and the one in the error listener says nothing is broadcast. Both become false and have to be rewritten. The comment before the fall-through broadcast should also name the missing items case.

A test should pin down, with a stubbed response sequence, that a full page then a short page gives one broadcast with `history_complete` true and the right `consult_id`. It should also check that a full page then a non-zero code gives one broadcast of ten with `false`. A full page followed by a network error should give one broadcast of ten with `false`. A network error on page 1 should give no broadcast at all, and the list under `reply_message` should keep the same contents and order as today.

@@ -2,8 +2,9 @@
  * Fetches the whole message history of one consultation on each start and broadcasts it.
  * onStartCommand begins at page 1 with an empty list. Each successful response adds its parsed
  * items to that same list and requests the next page while pages come back full. The chain ends at
- * a short page, an error code or a missing items array, and only then is the gathered list
- * broadcast.
+ * a short page, an error code, a missing items array, a parse failure or a network error, and only
+ * then is the gathered list broadcast, together with the consult_id it belongs to and whether the
+ * chain reached its last page (only a short page counts as complete).
  */
 package com.sellaza.taxapp.service;
 
@@ -33,11 +34,16 @@
 
 /**
  * 在线咨询轮询服务：由PollingUtils定时启动，取该咨询的全部消息，广播给ChatOnlineActivity（由它去掉已显示的消息）
+ * 广播附带咨询id及是否已取完全部消息的标记
  */
 public class ReplyPollingService extends Service {
 	private static final String TAG = "ReplyPollingService";
 	// ChatOnlineActivity接收的广播
 	private static final String ACTION_REPLY_MSG = "com.taxapp.reply.msg";
+	// 广播附带的咨询id，接收方可据此丢弃其它咨询的消息
+	public static final String EXTRA_CONSULT_ID = "consult_id";
+	// 广播附带的标记：true表示已取到最后一页，false表示因出错提前结束，消息不完整
+	public static final String EXTRA_HISTORY_COMPLETE = "history_complete";
 	private static final int PAGE_SIZE = 10;
 
 	private SharedPreferencesUtils spUtils;
@@ -81,7 +87,7 @@
 		map.put("pagenumber", String.valueOf(pagenumber));
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 				URLs.getURL(app.getDomain(), "/v2/console/consult_history_list"),
-				requestSuccessListener(consult_id, pagenumber, list), requestErrorListener(), map);
+				requestSuccessListener(consult_id, pagenumber, list), requestErrorListener(consult_id, list), map);
 		RequestManager.addRequest(request);
 	}
 
@@ -97,8 +103,9 @@
 						list.addAll(new ChatHistoryParser().listBuilder(items));
 					} catch (AppException e) {
 						e.printStackTrace();
-						// A parse failure ends the chain with no broadcast, so the pages already
-						// gathered are dropped.
+						// A parse failure ends the chain; the pages already gathered are still
+						// broadcast, marked incomplete.
+						broadcastReplies(consult_id, list, false);
 						return;
 					}
 					// 满页时继续取下一页
@@ -108,24 +115,41 @@
 						getReplyList(consult_id, pagenumber + 1, list);
 						return;
 					}
+					// A short page (including an empty one) is the last page, so the history is
+					// complete.
+					broadcastReplies(consult_id, list, true);
+					return;
 				}
-				// Also reached on a non-zero code, so pages gathered before it are still
-				// broadcast.
-				if (!list.isEmpty()) {
-					Intent intent = new Intent(ACTION_REPLY_MSG);
-					intent.putParcelableArrayListExtra("reply_message", list);
-					sendBroadcast(intent);
-				}
+				// Also reached on a non-zero code or a missing items array, so pages gathered
+				// before it are still broadcast, marked incomplete.
+				broadcastReplies(consult_id, list, false);
 			}
 		};
 	}
 
-	private Response.ErrorListener requestErrorListener() {
+	/**
+	 * 广播已取到的消息，附带咨询id及是否完整的标记；列表为空时不广播
+	 */
+	private void broadcastReplies(String consult_id, ArrayList<ChatHistoryBean> list, boolean complete) {
+		if (list.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_REPLY_MSG);
+		intent.putParcelableArrayListExtra("reply_message", list);
+		intent.putExtra(EXTRA_CONSULT_ID, consult_id);
+		intent.putExtra(EXTRA_HISTORY_COMPLETE, complete);
+		sendBroadcast(intent);
+	}
+
+	private Response.ErrorListener requestErrorListener(final String consult_id,
+			final ArrayList<ChatHistoryBean> list) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error ends the chain silently; nothing is broadcast for this start.
+				// A network error ends the chain; pages gathered before it are broadcast, marked
+				// incomplete. A failure on page 1 has gathered nothing, so nothing is broadcast.
 				Logger.d(TAG, "polling error");
+				broadcastReplies(consult_id, list, false);
 			}
 		};
 	}
